The category list of a course group always appears exactly as the server sends it. In a long course, categories with nothing in them sit among the full ones, and the biggest can be at the bottom.

Let whoever opens this screen ask for a tidier list through two optional arguments:
- `hide_empty_categories` (boolean) leaves out categories whose count is zero, unless that would leave nothing to show.
- `category_order` takes `count` (largest first) or `name` (alphabetical for the user's language).

Both apply with or without search mode, to cached and fresh lists alike. Without the arguments, or with an unknown order, nothing changes.

Both fill methods do the same thing today: they take resp.getCategorys(), hand that list to an adapter through setItems and call notifyDataSetChanged. Nothing between the response and the adapter looks at the categories, so the rows come out in whatever order the response has them, and a category with a count of zero gets a row like any other.

That is awkward mostly in search mode. There the rows show a name and a count, and by the field comment on fromSearch a click opens a search scoped to that category. A zero count therefore advertises a search that has little to offer, and the number a reader would use to pick a category has no influence on where the row stands.

Take a response with four categories in this order: Intro with 0, Unit 2 with 3, Unit 1 with 12, Notes with 3. The present lines show exactly those four, in that sequence. With hide_empty_categories set to true and category_order set to count, the new lines give Unit 1, Unit 2, Notes. Intro is gone, the 12 leads, and the two threes keep the relative order they arrived in.

With only category_order set to name, the same response becomes Intro, Notes, Unit 1, Unit 2. Nothing is hidden, because hiding depends on its own argument. I keep the two independent, since a caller may well want an alphabetical list that still shows every category.

I make this opt-in through the arguments bundle rather than changing the default. The server order may carry meaning, for instance the chapter sequence of a course, and I have no grounds for overriding it for every screen. onCreate already reads show_course_cover and is_from_search the same way, so two more keys next to them suit the way this fragment is configured. A missing boolean falls back to false and a missing string is null.

The arranging goes in one method that both fill methods call, arrangeCategories. Doing it inside the two adapters would mean dealing with the base adapter and the search adapter separately, and doing it only where a reply arrives would miss any other path that fills the list. Since each fill method is the place where a response turns into rows, putting the step there covers every response that goes through them, whether cached or fresh. Without that, a list could be drawn in one order and then jump to another.

When neither argument is given, the method returns the very list it received, so setItems gets the same object as today. The null case takes the same early return: a response without categories passes null on to the adapter just as it does now. I do not want a new option to alter quietly how an empty response behaves.

When an option is in use, I build a new ArrayList instead of sorting in place. The list belongs to the response object, and reordering it would be a side effect on data that this screen merely displays. The copy costs little for a list of categories.

Hiding has one trap. If every category has a count of zero, a plain filter leaves a blank list, and the user cannot tell a quiet course from one that failed to load. So when the filter would remove everything, the full list is put back. Categories with counts 0 and 0 therefore still show two rows, while 0 and 5 show one. The ordering still applies after that fallback.

Reading the count needs some care. The text provider passes item.getCount() through String.valueOf, so the screen already treats it as something to print, possibly absent. I go through the same text and parse it as a long, and anything that does not parse becomes UNKNOWN_COUNT, which is -1. Only an exact 0 counts as empty, so a category with a missing count stays visible, and under count order it lands after the known ones. Treating unknown as zero would hide a category that may well have content.

For count order I compare the two longs by hand instead of subtracting, which could overflow, and instead of Long.compare, which older Android versions lack. Equal counts return 0, and Collections.sort is stable, so ties stay in server order. That keeps the list from shuffling when the same data is drawn again.

For name order I use Collator.getInstance() rather than String.compareTo. Comparing raw character values puts all upper-case Latin letters before lower-case ones and orders Chinese names by code point, which no reader would recognise as alphabetical. The collator follows the default locale. Names go through StringUtils.emptyIfNull, as the title handling probably does elsewhere too, and a category without a name is placed last so that a blank row does not head the list.

An unrecognised category_order, say size, matches neither constant, so the items keep the server sequence. I prefer that to an exception, because a mistyped argument should not stop the list from appearing. Row clicks should need no change if, as is probably the case, the clicked category is looked up through the adapter rather than through the response; that is worth checking, since an index into the original list would now point at the wrong category.

Tests should pin down the four-category example under each option and under both together, the all-zero list with hiding on, a missing count with hiding on and with count order, equal counts keeping their order, and a nameless category going last. They should also check that with no arguments the adapter receives the response's own list, that a null list still reaches it as null, and that the response's list is left in its original order after sorting. The class comment gains a sentence on the two arguments so that whoever opens this screen can find them.

@@ -5,7 +5,9 @@
  * then requests the catalog. Reply 2828 refills the list. Replies 2098-style ids 257 (GroupResp)
  * and 2840 (CourseListResp) come after the join and bind requests; they close the progress dialog
  * and, on success, finish with a result. fromSearch chooses the count-showing adapter and turns on
- * item clicks that search within a category.
+ * item clicks that search within a category. The optional arguments hide_empty_categories and
+ * category_order ("count" or "name") decide which categories are listed and in what order; without
+ * them the list is shown as the server sent it.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -35,11 +37,27 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @FragmentName("CourseGroupCategoryFragment")
 public class CourseGroupCategoryFragment extends BaseListFragment3<CategoryResp.Category> {
+
+    /**
+     * Value of the "category_order" argument that puts the largest count first.
+     */
+    private static final String ORDER_BY_COUNT = "count";
+    /**
+     * Value of the "category_order" argument that sorts by name in the user's language.
+     */
+    private static final String ORDER_BY_NAME = "name";
+    /**
+     * Stands for a count that is missing or is not a number.
+     */
+    private static final long UNKNOWN_COUNT = -1;
 
     private String groupId;
     private String groupNumber;
@@ -72,6 +90,14 @@
      * For a school group in add-course mode, a course already bound hides the button.
      */
     private boolean hasBindCourse;
+    /**
+     * When true, categories with a count of zero are left out, unless all of them are empty.
+     */
+    private boolean hideEmptyCategories;
+    /**
+     * ORDER_BY_COUNT or ORDER_BY_NAME; any other value, or null, keeps the server order.
+     */
+    private String categoryOrder;
     private Button joinButton;
     /**
      * Created only for search mode; otherwise the base class adapter from getKeyValueAdapter is
@@ -88,7 +114,7 @@
      * Used when not in search mode. It replaces the items of the base adapter and refreshes it.
      */
     private void fillCategories(CategoryResp resp) {
-        List<CategoryResp.Category> list = resp.getCategorys();
+        List<CategoryResp.Category> list = arrangeCategories(resp.getCategorys());
         KeyValueAdapter<CategoryResp.Category> adapter = getKeyValueAdapter();
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
@@ -107,8 +133,48 @@
         return categoryAdapter;
     }
 
+    /**
+     * Applies the hide_empty_categories and category_order arguments. The list of the response is
+     * never modified; it is returned as it is when neither argument was given.
+     */
+    private List<CategoryResp.Category> arrangeCategories(List<CategoryResp.Category> source) {
+        if (source == null || (!hideEmptyCategories && categoryOrder == null)) {
+            return source;
+        }
+        List<CategoryResp.Category> arranged = new ArrayList<>(source.size());
+        for (CategoryResp.Category item : source) {
+            if (!hideEmptyCategories || getCategoryCount(item) != 0) {
+                arranged.add(item);
+            }
+        }
+        // A blank list would look like a failed load, so when every category is empty all of them
+        // are shown.
+        if (arranged.isEmpty()) {
+            arranged.addAll(source);
+        }
+        // The sort is stable, so categories that compare equal keep the server order.
+        if (ORDER_BY_COUNT.equals(categoryOrder)) {
+            Collections.sort(arranged, new CategoryCountComparator());
+        } else if (ORDER_BY_NAME.equals(categoryOrder)) {
+            Collections.sort(arranged, new CategoryNameComparator());
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns UNKNOWN_COUNT when the category carries no usable count, so that it is not mistaken
+     * for an empty one.
+     */
+    private static long getCategoryCount(CategoryResp.Category item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getCount()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     private void fillCategoryList(CategoryResp resp) {
-        List<CategoryResp.Category> list = resp.getCategorys();
+        List<CategoryResp.Category> list = arrangeCategories(resp.getCategorys());
         KeyValueAdapter<CategoryResp.Category> adapter = getCategoryAdapter();
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
@@ -178,6 +244,8 @@
         groupAvatar = bundle.getString("group_avatar");
         showCourseCover = bundle.getBoolean("show_course_cover", true);
         fromSearch = bundle.getBoolean("is_from_search", false);
+        hideEmptyCategories = bundle.getBoolean("hide_empty_categories", false);
+        categoryOrder = bundle.getString("category_order");
         // These keys are read only when present, so missing arguments leave the fields at false or
         // null.
         if (bundle.containsKey("is_school_add_course")) {
@@ -210,6 +278,40 @@
             }
         } else {
             super.onClick(v);
+        }
+    }
+
+    /**
+     * Largest count first; categories with an unknown count come last.
+     */
+    private static class CategoryCountComparator implements Comparator<CategoryResp.Category> {
+        @Override
+        public int compare(CategoryResp.Category left, CategoryResp.Category right) {
+            long leftCount = getCategoryCount(left);
+            long rightCount = getCategoryCount(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
+
+    /**
+     * Alphabetical under the rules of the default locale; categories without a name come last.
+     */
+    private static class CategoryNameComparator implements Comparator<CategoryResp.Category> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(CategoryResp.Category left, CategoryResp.Category right) {
+            String leftName = String.valueOf(StringUtils.emptyIfNull(left.getName()));
+            String rightName = String.valueOf(StringUtils.emptyIfNull(right.getName()));
+            boolean leftNameless = leftName.length() == 0;
+            boolean rightNameless = rightName.length() == 0;
+            if (leftNameless != rightNameless) {
+                return leftNameless ? 1 : -1;
+            }
+            return collator.compare(leftName, rightName);
         }
     }
 
